Tapping "follow" on a cartoon's details screen is silently ignored whenever the book details or a chapter are still loading, and while a follow request is pending, the next chapter cannot be loaded either. The view gets no loading state and no error in either case; the action is simply dropped.

Following a book has nothing to do with reading it. A follow should go through while a chapter is loading, and a chapter should load while a follow is pending. A second follow tap while one is still pending should still be ignored.

The presenter has three public methods, and all of them gate on the same busy state. Each one returns early when `isReady()` reports true, then sets `ready = true` before it shows its loading tag. The subscriber sets `ready = false` again in `onNext`, `onCompleted` and `onError`. The flag comes from the base presenter and there is only one per presenter, so it works as a single lock across three unrelated requests. `collectBook` is the odd one out. It posts a follow for the book, while the other two fetch content for the reading flow. Yet a chapter fetch in flight makes a follow tap return before `showLoading("3")`, and a pending follow makes `loadChapter` return before `showLoading("2")`. Neither case reaches the view, so the user sees nothing happen.

For example, the reader calls `loadChapter("b1", "c7", 6)`, which raises `ready`, and the user taps follow before the response arrives. Today `collectBook("b1")` sees `isReady()` true and returns, so no request is made and no loading tag is shown. With the change, it checks its own flag, finds it false, raises it, shows loading "3" and subscribes. The chapter request keeps running untouched. In the reverse case, a follow is pending and the reader asks for chapter c8. Today that chapter request is dropped. With the change, `loadChapter` sees `ready` false and proceeds.

I want the follow request to have its own in-flight flag in the presenter, a private boolean `collecting`. `collectBook` tests and raises it in place of `ready`, and its three callbacks clear it in place of `ready`. `loadBookDetails` and `loadChapter` keep sharing `ready`. The view probably loads the details and then chapters in sequence, and both drive the same reading screen, so letting them block each other is the existing behaviour and I do not want to change it here. I also considered giving every method its own flag. That would widen the change into the reading flow, where a second request arriving while the first is pending is a real concern for how the view renders. The follow action has no such interaction with the others.

Duplicate follows are still prevented. A second `collectBook` while the first is pending sees `collecting` true and returns, just as it returned on `ready` before. The flag is read and written on the same threads as `ready`: it is set by the caller, probably on the UI thread, and cleared inside callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. So it needs no extra synchronisation beyond what `ready` already relies on. The clears go in `onNext`, `onCompleted` and `onError`, mirroring the existing pattern, so any terminal path leaves the flag down.

One visible consequence is that `isReady()` no longer reports true while only a follow is pending. Anything outside the presenter that treats it as "presenter busy" would now ignore follows. I expect that is fine, since the activity drives these calls, but it still has to be checked. Another is that loading "3" can now overlap loading "2" or "1". A follow failure also still goes through the two-argument `showErrorView`, the same overload the details request uses. The view probably handles these tags and errors independently, but whether a follow error arriving during a chapter load renders sensibly still has to be checked in the activity.

The file header comment says each method returns early when `isReady()` reports true, then raises `ready` and later lowers it. That is false for `collectBook` once this lands, so I rewrite that part. It will say that details and chapter share `ready` and the follow request keeps a separate flag. The comment on `loadBookDetails` about `ready` staying true while its call is in flight remains accurate and stays.

Edits sit in the header comment, the new field, the guard in `collectBook`, and that method's callbacks. The guard lines repeat across all three methods, so I anchor them with the `showLoading("3")` line. The `onCompleted`/`onError` pair also repeats, so I anchor it with the end of the file.

A test should use a request that never completes for `loadChapter` and assert that `collectBook` still shows loading "3" and subscribes. It should also check that a second `collectBook` during a pending follow does nothing. After the follow's `onError` or `onNext`, a new `collectBook` should go through again. Finally, while a follow is pending, `loadChapter` should still proceed, and `loadBookDetails` during a pending chapter load should still be rejected as today.

@@ -1,11 +1,14 @@
 /*
  * Fetches cartoon book details, a chapter's images and a follow action from the server, and
  * reports each result to the CartoonDetailsView held in errorListener. All three public methods
- * follow the same steps. Each returns early when no view is attached or isReady() reports true,
- * then raises ready and shows a loading state tagged "1", "2" or "3". It then builds params for
- * its endpoint and registers an Rx subscription through addSubscription. The request runs on the
- * IO scheduler and its callbacks on the Android main thread, where each callback lowers ready and
- * maps the outcome to a success method or to showErrorView.
+ * follow the same steps. Each returns early when no view is attached or when a request guarded
+ * by the same flag is still in flight, then raises that flag and shows a loading state tagged
+ * "1", "2" or "3". The details and chapter requests share ready, checked through isReady(); the
+ * follow request keeps its own flag, so it neither waits for nor holds up the other two. Each
+ * method then builds params for its endpoint and registers an Rx subscription through
+ * addSubscription. The request runs on the IO scheduler and its callbacks on the Android main
+ * thread, where each callback lowers the flag its method raised and maps the outcome to a
+ * success method or to showErrorView.
  */
 package app.cartoon.presenter;
 
@@ -35,6 +38,12 @@
  * 功能描述：漫画详情目录
  */
 public class CartoonDetailsPresenter extends AdPresenter {
+
+    /**
+     * True while a follow request is in flight. It is kept apart from ready so that following the
+     * book does not depend on, or hold up, the details and chapter requests.
+     */
+    private boolean collecting = false;
 
     /**
      * Requests details for bookId. A reply with code 1 and non-null data goes to showBookDetails;
@@ -174,10 +183,12 @@
         if (errorListener == null) {
             return;
         }
-        if (isReady()) {
-            return;
-        }
-        ready = true;
+        // Following uses its own in-flight flag rather than ready, so a pending details or chapter
+        // request does not swallow the tap, and a pending follow does not block reading.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         ((CartoonDetailsView) errorListener).showLoading("3");
         Map<String, String> params = buildParams(ApiPaths.getInstance().cartoonFollowUrl());
         params.put("book_id", bookId);
@@ -190,7 +201,7 @@
             .subscribe(new Subscriber<ResultInfo<CartoonResult>>() {
                 @Override
                 public void onNext(ResultInfo<CartoonResult> data) {
-                    ready = false;
+                    collecting = false;
                     if (errorListener != null) {
                         if (data != null) {
                             if (1 == data.getCode() && data.getData() != null) {
@@ -206,12 +217,12 @@
 
                 @Override
                 public void onCompleted() {
-                    ready = false;
+                    collecting = false;
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    ready = false;
+                    collecting = false;
                     if (errorListener != null) {
                         ((CartoonDetailsView) errorListener).showErrorView(-1, "请求失败,请检查网络状态");
                     }
